The fallback lookup for missing frames is no real fallback. It repeats the exact lookup that getCachedFrame does, so whenever the requested frame is missing, the fallback is missing too, and the animation has nothing to draw.

That is a waste, because the provider already keeps images open: the last rendered frame and the frames prepared ahead. When the exact frame is gone, the fallback should use what the provider still holds, so drawing can continue without a gap.

Also, when caching a newly rendered frame fails, the last good rendered frame is currently dropped. It should be kept.

Today getFallbackFrame calls unwrapBitmap(backingCache.get(frameNumber)), the same call getCachedFrame makes. Its own comment says so: the fallback is the cached frame for that same number, or null. A caller that has just failed to get frame N from getCachedFrame and then asks for a fallback for N will almost always get null again. The only exception is when the store happened to fill between the two calls. The method name promises something the body does not deliver.

The class already holds the material a fallback needs. previousFrame keeps the reference for the last rendered frame open until the next render replaces it or clear runs. pendingFrames keeps one open reference per prepared frame number. Both are references returned by backingCache.cache, and the provider owns them. They stay usable even if the store itself probably evicts its own copies under pressure. So a real fallback can be built from state this class already maintains.

I want a fixed order of preference. First comes the exact frame from the backing cache, as today, so every case that works now keeps working the same way. Second comes the pending entry for the same frame number: a prepared frame N is exactly the right image, and our reference keeps it alive even if the store let it go. Third comes the last rendered frame. It is what is on screen, so showing it again is the least visible substitute. Last comes the nearest prepared frame: the closest one numbered below the request, or, if there is none, the highest numbered one. In a looping animation, the highest frame comes just before a low one.

One obvious alternative is to walk the backing cache downwards from frameNumber - 1 until contains reports a hit. I am not doing that. It costs a lookup per step, the number of frames is not known here, and it can still miss everything after an eviction. The pending map and previousFrame are in memory, already open, and bounded in size.

There is an ownership catch. unwrapBitmap closes the reference it is given, because callers hand over what they pass in. That is right for backingCache.get, which returns a fresh reference, but it would destroy previousFrame or a pending entry if applied to them. So I need a sibling helper that takes a new bitmap reference out of a CloseableImage without closing the source. It does the same isValid and instanceof CloseableBitmapImage checks and returns image.cloneReference(). unwrapBitmap then becomes that helper inside a try/finally that closes the argument. Its results do not change. The old image == null branch could never be taken after the instanceof test, so dropping it changes nothing.

The search over pending frames relies on SparseArray keeping its keys in ascending order. One pass over the indices, skipping invalid values, records the last index whose key is below frameNumber and the last valid index overall. It returns the first if there is one, else the second, else -1. A valid entry equal to frameNumber never reaches this search, because the exact pending lookup runs first and would have returned it.

previousFrame has no frame number attached today. That number is useful for the log line that says which frame stood in, and for anyone reading the public state. So I add a public int field next to it, starting at a -1 sentinel constant. onFrameRendered sets it whenever previousFrame is replaced, and clear resets it together with nulling previousFrame.

onFrameRendered has a weakness that matters once the fallback depends on previousFrame. Today it closes the old previousFrame and then assigns whatever backingCache.cache returns, which may be null or invalid if the store refuses the frame. In that case the last good rendered frame is lost for no reason. I will assign only when the returned reference is valid. If it is not, the provider closes that returned reference and keeps the previous one. Only the returned reference is closed, not the wrapper, which the existing finally still closes. The comment about closing before overwriting stays true. It just moves inside the new branch.

Take an example. Frames 5 and 6 are pending, frame 4 was rendered last, and the store has since evicted frame 5. Today getFallbackFrame(5) returns null. With the change, the backing cache lookup still misses, but pendingFrames.get(5) is valid, so the caller gets a new bitmap reference to frame 5. Now ask for frame 7, which is neither cached nor pending. Today the result is null. With the change it is a new reference to frame 4, the last rendered one, and the log names 4 as the stand-in.

A second example covers the case where nothing has been rendered yet, or clear has just run. previousFrame is null and pending holds frames 2 and 9. getFallbackFrame(0) finds no key below 0, so it takes the highest valid index, frame 9. getFallbackFrame(5) takes frame 2. With an empty pending map and no rendered frame, the result is null, as before.

There are a few edge cases. Every returned bitmap reference is a fresh clone that the caller must close, exactly like getCachedFrame, so the provider's own references are never handed out. Everything stays synchronized on the instance, so the pending map cannot change during the search. The invalid-entry skip is defensive, since cacheFrameForPreparation only stores valid references. A fallback can also turn out to be the very frame the caller is about to prepare. That is harmless, because it is only a clone.

Callers will notice two things. getFallbackFrame now returns non-null in cases where it used to return null. And previousFrame survives a refused cache call in onFrameRendered instead of becoming null. Nothing else changes: getCachedFrame, contains, getFrameForPreparation and cacheFrameForPreparation behave as before. The method comment on getFallbackFrame and the class header comment both describe the new lookup order.

A test should pin down each step of the order. The exact store hit wins over everything. A pending entry for the same number wins over the rendered frame. The rendered frame wins over other pending frames. The nearest lower pending key wins over a higher one, with a wrap to the highest key when none is lower. It should check that previousFrame and pending references remain valid after a fallback is returned and its result closed. It should check that a cache refusal in onFrameRendered keeps the old previousFrame and frame number. Finally, clear should leave getFallbackFrame returning null unless the store still holds the frame.

@@ -3,8 +3,10 @@
  * CloseableBitmapImage on the way in and handing out bitmap references on the way out. Besides the
  * store it keeps previousFrame, the reference for the last rendered frame, and pendingFrames,
  * references for frames prepared ahead and keyed by frame number; a frame's pending entry is
- * dropped once it is rendered. Every method touching this state is synchronized on the instance,
- * and clear closes everything held.
+ * dropped once it is rendered. When the store no longer holds a requested frame, the fallback is
+ * taken from the pending entry for that number, then previousFrame, then the nearest pending
+ * frame. Every method touching this state is synchronized on the instance, and clear closes
+ * everything held.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public class FrameCacheProvider implements AnimationProvider {
 
     public static final Class<?> TAG = FrameCacheProvider.class;
+    public static final int NO_FRAME = -1;
 
     public final FrameStore backingCache;
     public final boolean allowCaching;
@@ -27,6 +30,10 @@
      * Stays open until the next rendered frame replaces it or clear runs.
      */
     public CloseableReference<CloseableImage> previousFrame;
+    /**
+     * Number of the frame held by previousFrame, or NO_FRAME while none is held.
+     */
+    public int previousFrameNumber = NO_FRAME;
 
     public FrameCacheProvider(FrameStore frameStore, boolean allowCaching) {
         backingCache = frameStore;
@@ -46,13 +53,55 @@
     }
 
     /**
-     * Returns the frame held by the backing cache for the given number.
+     * Returns the best frame available to stand in for the given number: the frame cached for it,
+     * else the prepared frame for it, else the last rendered frame, else the nearest prepared
+     * frame. Returns null if none is held. The caller must close the result.
      */
     @Override
     public synchronized CloseableReference<Bitmap> getFallbackFrame(int frameNumber) {
-        // Same lookup as getCachedFrame, so the fallback is the cached frame for that same number
-        // or null.
-        return unwrapBitmap(backingCache.get(frameNumber));
+        CloseableReference<Bitmap> exact = unwrapBitmap(backingCache.get(frameNumber));
+        if (exact == null) {
+            // A prepared frame keeps its image open even if the backing cache let it go.
+            exact = cloneBitmap(pendingFrames.get(frameNumber));
+        }
+        if (exact != null) {
+            return exact;
+        }
+        // The last rendered frame is what is on screen, so showing it again avoids a visible jump.
+        CloseableReference<Bitmap> rendered = cloneBitmap(previousFrame);
+        if (rendered != null) {
+            LogUtils.log(TAG, "getFallbackFrame(%d) using rendered frame %d",
+                    frameNumber, previousFrameNumber);
+            return rendered;
+        }
+        int index = findPendingFallbackIndex(frameNumber);
+        if (index < 0) {
+            return null;
+        }
+        LogUtils.log(TAG, "getFallbackFrame(%d) using prepared frame %d",
+                frameNumber, pendingFrames.keyAt(index));
+        return cloneBitmap(pendingFrames.valueAt(index));
+    }
+
+    /**
+     * Returns the index in pendingFrames of the prepared frame that best stands in for the given
+     * number, or -1 if there is none. The closest frame numbered below it wins; without one, the
+     * highest numbered frame is taken, as it precedes the requested one when the animation loops.
+     */
+    private int findPendingFallbackIndex(int frameNumber) {
+        int below = -1;
+        int highest = -1;
+        // Keys of a SparseArray are kept in ascending order.
+        for (int i = 0; i < pendingFrames.size(); i++) {
+            if (!CloseableReference.isValid(pendingFrames.valueAt(i))) {
+                continue;
+            }
+            if (pendingFrames.keyAt(i) < frameNumber) {
+                below = i;
+            }
+            highest = i;
+        }
+        return below >= 0 ? below : highest;
     }
 
     /**
@@ -64,6 +113,7 @@
         // unclosed.
         CloseableReference.closeSafely(previousFrame);
         previousFrame = null;
+        previousFrameNumber = NO_FRAME;
         for (int i = 0; i < pendingFrames.size(); i++) {
             CloseableReference.closeSafely(pendingFrames.valueAt(i));
         }
@@ -107,10 +157,19 @@
         try {
             result = wrapAsCachedFrame(bitmapReference);
             if (result != null) {
-                // The old reference is closed before being overwritten, otherwise it would never
-                // be released.
-                CloseableReference.closeSafely(previousFrame);
-                previousFrame = backingCache.cache(frameNumber, result);
+                final CloseableReference<CloseableImage> cached =
+                        backingCache.cache(frameNumber, result);
+                if (CloseableReference.isValid(cached)) {
+                    // The old reference is closed before being overwritten, otherwise it would
+                    // never be released.
+                    CloseableReference.closeSafely(previousFrame);
+                    previousFrame = cached;
+                    previousFrameNumber = frameNumber;
+                } else {
+                    // A frame the cache refused leaves the last good rendered frame in place, so a
+                    // fallback stays available.
+                    CloseableReference.closeSafely(cached);
+                }
             }
         } finally {
             // The wrapper made here is closed in all cases, also when cache throws; only what
@@ -156,22 +215,31 @@
     }
 
     /**
+     * Helper method for taking a new Bitmap reference out of a CloseableImage without closing the
+     * given reference, so references the provider keeps can be shared.
+     */
+    public static CloseableReference<Bitmap> cloneBitmap(
+            CloseableReference<CloseableImage> imageReference) {
+        // An invalid reference or an image of another kind yields null.
+        if (!CloseableReference.isValid(imageReference)
+                || !(imageReference.get() instanceof CloseableBitmapImage)) {
+            return null;
+        }
+        CloseableBitmapImage image = (CloseableBitmapImage) imageReference.get();
+        return image.cloneReference();
+    }
+
+    /**
      * Helper method for unwrapping Bitmap from CloseableImage.
      */
     public static CloseableReference<Bitmap> unwrapBitmap(
             CloseableReference<CloseableImage> imageReference) {
         try {
-            // An invalid reference or an image of another kind yields null.
-            if (CloseableReference.isValid(imageReference)
-                    && imageReference.get() instanceof CloseableBitmapImage) {
-                CloseableBitmapImage image = (CloseableBitmapImage) imageReference.get();
-                return image == null ? null : image.cloneReference();
-            }
+            return cloneBitmap(imageReference);
         } finally {
             // The argument is closed in every case, even when a clone is returned, so callers hand
             // over ownership of what they pass in.
             CloseableReference.closeSafely(imageReference);
         }
-        return null;
     }
 }
